The filter menu opens its column and its category row with the same dozen-line node setup, copied inline twice. It covers the e0 start, the create-or-reuse choice, the measure policy, local scope, key hash and modifier writes. The two copies can silently drift apart, and they bury the menu's actual layout. That setup should be written once and shared by both containers, with identical behaviour.

In the non-zero kind branch, the column and the category row each open a layout node with the same hand-expanded sequence. First composer2.e0() runs. Then composer2.k(factory) runs when composer2.S is set, or composer2.o0() otherwise. Next q0.w.D writes the measure policy, then the local scope. k0.n_2.x writes the key hash only when S is set or composer2.O() differs from the hash. Finally q0.w.D writes the materialized modifier. The column does this with columnMeasure, currentLocalScope, materialized and compositeKeyHash. The row repeats every step with measurePolicy, localScope2, rowModifier and keyHash2. Only the values differ, so the reader has to diff two blocks by eye to confirm they match. A fix to one, such as the order of writes or the key-hash condition, could easily miss the other.

I want one private static helper that takes the composer, the measure policy, the local scope, the modifier and the key hash, and performs the sequence exactly as it stands. Both call sites still compute their hash, scope and materialized modifier before the node is opened, in the same order as today, so the sequence of composer calls does not change. The measure policies have different types (z.v_2 and z.n1_2), but both already go through q0.w.D alongside a q0.h1_2 and a c1.r_2. So D takes an arbitrary value, and an Object parameter in the helper is enough. The factory and the four b2.j setters are constants, so the helper reads them directly. The locals factory, setMeasurePolicy, setLocalScope, setKey and setModifier are used only by these two blocks, so they go away with them.

I considered a larger helper that also takes the child content and emits the closing p(true). That would pull the search field, the chips and the cached lambdas into a callback. It would also move the a0/p(false) pairing around them, which is far more restructuring than this idiom needs. Keeping the closing p(true) calls where they are means the existing comments about p(true) pairing with the e0 that began the row and the column stay accurate. The e0 simply now happens inside the helper. The comment above the column describes the inline steps, so I rewrite it to point at the helper and keep the stated write order.

Edge cases carry over unchanged. On a first composition, S is true, so the helper calls k(b2.j.b) and always writes the key hash, as both blocks do today. On a recomposition where composer2.O() equals compositeKeyHash (say both are 42), S is false. Then o0() runs and the key-hash write is skipped, before and after alike. When the catalog has no categories, only the column uses the helper and the row is never opened, so nothing changes there either.

There is nothing for callers to notice. Both callers construct ActionMenuContent with kind 1 and get the same emitted tree. A test should check that the recorded composer call sequence for kind 1 stays the same in two cases. The first is a catalog with categories and S true. The second is an empty catalog on a recomposition where the stored key hash matches.

@@ -56,6 +56,26 @@
         this.data = it;
         this.callbacks = callbacks;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens a layout node: starts it, creates or reuses it depending on composer.S, then writes
+     * the measure policy, local scope, key hash (only when S is set or the stored hash differs)
+     * and modifier in that order. The caller closes it with p(true).
+     */
+    private static void startLayoutNode(q0.p_2 composer, Object measurePolicy, q0.h1_2 localScope, c1.r_2 modifier, int keyHash) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(b2.j.b);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(measurePolicy, composer, b2.j.f);
+        q0.w.D(localScope, composer, b2.j.e);
+        if (composer.S || !tf.j.a(composer.O(), keyHash)) {
+            k0.n_2.x(keyHash, composer, keyHash, b2.j.g);
+        }
+        q0.w.D(modifier, composer, b2.j.d);
     }
 
     @Override
@@ -146,32 +166,13 @@
                 CoursesPageUiState courseState = (CoursesPageUiState) it;
                 sf.c_2 onSearch = (sf.c_2) callbacks;
                 sf.c_2 onCategorySelect = (sf.c_2) onSelect;
-                // The column spaces its children 12 apart. The steps below either call k(factory)
-                // when composer2.S is true or o0() otherwise, then write the measure policy, local
-                // scope, key hash and modifier in that order.
+                // The column spaces its children 12 apart. startLayoutNode opens its node and
+                // writes the measure policy, local scope, key hash and modifier in that order.
                 z.v_2 columnMeasure = z.u_2.a(gap, c1.c_2.B, composer2, 6);
                 int compositeKeyHash = q0.w.s(composer2);
                 q0.h1_2 currentLocalScope = composer2.l();
                 c1.r_2 materialized = c1.a_2.c(rootModifier, composer2);
-                b2.i_2 factory = b2.j.b;
-                composer2.e0();
-                if (composer2.S) {
-                    composer2.k(factory);
-                } else {
-                    composer2.o0();
-                }
-                b2.h setMeasurePolicy = b2.j.f;
-                q0.w.D(columnMeasure, composer2, setMeasurePolicy);
-                b2.h setLocalScope = b2.j.e;
-                q0.w.D(currentLocalScope, composer2, setLocalScope);
-                b2.h setKey = b2.j.g;
-                // The key hash is written only when S is set or the stored value differs from
-                // compositeKeyHash, so an unchanged pass skips the write.
-                if (composer2.S || !tf.j.a(composer2.O(), compositeKeyHash)) {
-                    k0.n_2.x(compositeKeyHash, composer2, compositeKeyHash, setKey);
-                }
-                b2.h setModifier = b2.j.d;
-                q0.w.D(materialized, composer2, setModifier);
+                startLayoutNode(composer2, columnMeasure, currentLocalScope, materialized, compositeKeyHash);
                 String searchQuery = courseState.searchQuery;
                 String activeCategorySlug = courseState.activeCategorySlug;
                 CoursesCatalog catalog = courseState.catalog;
@@ -201,18 +202,7 @@
                     int keyHash2 = q0.w.s(composer2);
                     q0.h1_2 localScope2 = composer2.l();
                     c1.r_2 rowModifier = c1.a_2.c(padded, composer2);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.o0();
-                    }
-                    q0.w.D(measurePolicy, composer2, setMeasurePolicy);
-                    q0.w.D(localScope2, composer2, setLocalScope);
-                    if (composer2.S || !tf.j.a(composer2.O(), keyHash2)) {
-                        k0.n_2.x(keyHash2, composer2, keyHash2, setKey);
-                    }
-                    q0.w.D(rowModifier, composer2, setModifier);
+                    startLayoutNode(composer2, measurePolicy, localScope2, rowModifier, keyHash2);
                     // All is marked selected only when the slug equals "all" exactly.
                     boolean isAllSelected = tf.j.a(activeCategorySlug, "all");
                     composer2.a0(2127462243);
